Splash ads that play a default video creative (source 4 with any default material type other than 1) are rendered into the video player. However, pausing and resuming only act on VAST ads, so these videos keep playing when the host pauses the splash. Asking for the ad's view can also return the wrong view. It decides by material type 2 alone, and it checks interactive before VAST, while rendering uses different rules. Pause, resume and view lookup should follow exactly the routing that rendering uses, so every video the renderer plays can be controlled and returned.

Today renderAd chooses the view through a nested if chain. VAST ads go to fillVideoAd. Interactive ads go to the WebView. Source 4 with default material type other than 1 goes to fillVideoAd. Source 4 with type 1 goes to loadCroppedImage. Everything else goes to attachImageAd. So two kinds of ad end up in the video player: VAST ads, and non-interactive source-4 ads whose default material type is not 1.

The methods that act on the rendered view after that do not follow this table. resumePlay and pauseVideo both test only adsDTO.isVastTypeAd() before touching videoView. A source-4 default video is never paused or resumed, even though it plays in the same SplashAdVideoView. SplashAd calls pauseVideo and resumePlay on the renderer with the ad it rendered, so when the host pauses the splash, such a video keeps running in the background.

getAdView has a third rule of its own. It returns webView whenever the ad is interactive, even if it is also VAST. It returns videoView when the ad is VAST or its default material type equals 2. Otherwise it returns imageView. The material-type check ignores the source, and it compares with 2 where renderAd compares with "not 1". Three cases come out wrong.

First, a source-4 ad with default material type 0 or 3 is rendered as video, but getAdView hands back imageView. That field was never created by this render, so it is probably null. Second, a non-source-4 ad with type 2 is rendered as an image, but getAdView hands back videoView. Third, an ad that is both VAST and interactive is rendered into the video player, but getAdView returns the WebView. SplashAd stores the result as renderView, so a mismatch probably means an empty or missing splash.

The root cause is that the routing decision is written once, inline in renderAd, and then approximated in three other places. The fix is to give the "is this ad rendered into the video view" question a single private answer and use it everywhere. I add a helper, rendersAsVideo. It returns false for null. It returns true for VAST ads. It returns true for ads that are not interactive, have source 4 and have a default material type other than 1. That matches the existing chain exactly, because the chain already sends VAST ads to video before it looks at interactivity, and only reaches the source-4 branch for non-interactive ads.

renderAd then uses the helper as its first branch. If rendersAsVideo is true, it fills the video. Otherwise interactive ads go to the WebView, remaining source-4 ads go to the cropped file image, and the rest go to the standard image. Every input reaches the same loader as before. A remaining source-4 ad at that point must have type 1, because any other type was claimed by the video branch. I update the decision-table comment above renderAd to say the video rule lives in the helper.

pauseVideo and resumePlay switch their video test to rendersAsVideo. In resumePlay the interactive branch stays an else-if after the video branch, exactly as it was after the VAST check. Interactive ads still get continuePlay, and a VAST ad that is also flagged interactive still resumes the player, as today. In pauseVideo, interactive and image ads are still left alone. Only the set of ads that reach the video pause grows. I rewrite the comments in both methods, since "only VAST videos are paused" would become false.

getAdView checks rendersAsVideo first, then interactive, then falls back to imageView. This ordering is what makes it agree with renderAd for the VAST-plus-interactive case. The null-ad path that builds a placeholder View on the application context is left untouched.

I considered two alternatives the code suggests. One is to remember, in a field set by renderAd, which view was bound, and return or control that view. The public methods take an AdsDTO, though, and callers pass the ad each time. A stateful answer would silently ignore the argument, which is surprising for a method that accepts it. The other is to simply add "source == 4 && type != 1" to each VAST check. That copies the table a fourth time and invites the same drift that caused this. The unused displayMode and loaded fields are unrelated, and I leave them alone.

Two examples show the difference. Take a non-VAST, non-interactive ad with source 4 and default material type 2. Today renderAd plays it in the video view, but pauseVideo does nothing and resumePlay does nothing. getAdView returns videoView only by coincidence, because the type happens to be 2. With the helper, pauseVideo calls videoView.pause(), resumePlay calls videoView.resume(), and getAdView still returns videoView. Now take source 4 with type 3. Today renderAd plays video, but getAdView returns imageView, which is probably null on a fresh renderer. With the helper it returns the video view that was actually bound.

A third example runs the other way. Take a non-VAST, non-interactive ad from source 1 with default material type 2. Today getAdView returns videoView, which this render never created, so it is probably null. With the helper it returns imageView, where the image was actually loaded. This is a visible change for callers, and it is the one the task asks for.

Edge cases: a null ad still returns early from pauseVideo and resumePlay through their existing guards, and the helper also answers false for null, so nothing new can throw. If destroy has already cleared videoView, the existing null checks in pause and resume still protect the calls.

Tests should pin down a table-driven check that renderAd and getAdView agree for VAST, interactive, VAST-and-interactive, source 4 with types 1, 2 and 3, and non-source-4 with types 1 and 2. They should also verify that pauseVideo and resumePlay reach the video view for source-4 default videos and still call continuePlay for interactive ads.

@@ -396,9 +396,26 @@
     }
 
     /**
-     * Decision table: VAST goes to video; interactive goes to the WebView; source 4 with default
-     * material type 1 goes to the file image and any other type to video; everything else goes to
-     * the standard image. Render is reported before any loading starts.
+     * Single source of truth for which ads play in the video view: VAST ads, and non-interactive
+     * source-4 ads whose default material type is not 1. renderAd, getAdView, resumePlay and
+     * pauseVideo all route through this so they agree on the view.
+     */
+    private boolean rendersAsVideo(AdsDTO adsDTO) {
+        if (adsDTO == null) {
+            return false;
+        }
+        if (adsDTO.isVastTypeAd()) {
+            return true;
+        }
+        return !adsDTO.isInteractiveAd()
+                && adsDTO.getSource() == 4
+                && adsDTO.getDefaultMaterialType() != 1;
+    }
+
+    /**
+     * Decision table: ads for which rendersAsVideo holds go to video; other interactive ads go to
+     * the WebView; remaining source-4 ads (default material type 1) go to the file image;
+     * everything else goes to the standard image. Render is reported before any loading starts.
      */
     public void renderAd(AdsDTO adsDTO) {
         if (adsDTO == null) {
@@ -406,25 +423,18 @@
         }
         AdEventReporter.reportRender(adsDTO);
         View v;
-        if (adsDTO.isVastTypeAd()) {
+        if (rendersAsVideo(adsDTO)) {
             fillVideoAd(adsDTO);
             v = videoView;
         } else if (adsDTO.isInteractiveAd()) {
             attachInteractiveAd(adsDTO);
             v = webView;
+        } else if (adsDTO.getSource() == 4) {
+            loadCroppedImage(adsDTO);
+            v = imageView;
         } else {
-            if (adsDTO.getSource() == 4) {
-                if (adsDTO.getDefaultMaterialType() != 1) {
-                    fillVideoAd(adsDTO);
-                    v = videoView;
-                } else {
-                    loadCroppedImage(adsDTO);
-                    v = imageView;
-                }
-            } else {
-                attachImageAd(adsDTO);
-                v = imageView;
-            }
+            attachImageAd(adsDTO);
+            v = imageView;
         }
         // Binding happens right after loading starts, not after the asynchronous loads complete.
         bindViewEvents(v);
@@ -440,14 +450,14 @@
     private String pendingUrl = null;
 
     /**
-     * Video ads resume the player; interactive ads call the page's continuePlay script; image ads
-     * need nothing.
+     * Ads rendered into the video view (VAST and source-4 default video material) resume the
+     * player; interactive ads call the page's continuePlay script; image ads need nothing.
      */
     public void resumePlay(AdsDTO adsDTO) {
         if (adsDTO == null) {
             return;
         }
-        if (adsDTO.isVastTypeAd()) { // 视频广告
+        if (rendersAsVideo(adsDTO)) { // 视频广告
             if (videoView != null) {
                 videoView.resume();
             }
@@ -557,21 +567,22 @@
             // than null.
             return new View(AppContext.getAppContext());
         }
+        // The same table as renderAd decides the view, so the view returned is the one that was
+        // rendered and bound.
+        if (rendersAsVideo(adsDTO)) {
+            return videoView;
+        }
         if (adsDTO.isInteractiveAd()) {
             return webView;
         }
-        // Default material type 2 is routed to the video view here.
-        if (adsDTO.isVastTypeAd()
-                || adsDTO.getDefaultMaterialType() == 2) {
-            return videoView;
-        }
         return imageView;
     }
 
     public void pauseVideo(AdsDTO adsDTO) {
         if (adsDTO == null) return;
-        // Only VAST videos are paused; interactive and image ads are left running.
-        if (adsDTO.isVastTypeAd()) { // 视频广告
+        // Every ad rendered into the video view is paused, including source-4 default video
+        // material; interactive and image ads are left running.
+        if (rendersAsVideo(adsDTO)) { // 视频广告
             if (videoView != null) {
                 videoView.pause();
             }
